The PDF manual is only found if it exists under the name the caller gives or sits in one of the fixed folders below the working directory. A site that keeps its manuals elsewhere, for example in a shared folder, has no way to say so without copying files into every installation. Let an administrator name a manual folder through the system property `jx.rv.manualFolder`. A manual found there should win over copies at relative locations or in the installation, while an existing full path given by the caller still comes first. Without the property, lookup must stay as it is.

Looking up a single file name starts in `locateManual(String fileName)`. It wraps the name in a `File`, logs it, and returns the file if `file.exists()` is true. The comment above that check describes the rest: a relative name is resolved against the working directory, and otherwise only the bare file name is searched under `user.dir`. The folders for that last step come from `POSSIBLE_MANUAL_FOLDERS`, a private constant array beginning with `docs`. Every location is therefore either chosen by the calling code or fixed at compile time relative to the working directory.

That is awkward for whoever runs the program rather than builds it. If the manuals live in one shared folder, the only choices are copying them into each installation or starting the program from a different working directory, which affects far more than the manual. The class already takes one deployment setting from a system property, `FORCE_INTERNAL_PDF_VIEWER` with the key `jx.rv.forceInternalPDFViewer`. A second property with the same prefix is the natural place for this choice, and I make its constant public for the same reason the existing one is.

I considered a setter instead, but a setter serves the code that creates the action, and that code can already pass a full path. The person with the problem can change start parameters, not Java code. I also considered adding an entry to `POSSIBLE_MANUAL_FOLDERS`, but the comment in `locateManual` says that search runs under `user.dir`, so an entry there could not sensibly stand for an arbitrary absolute folder. A separate small helper keeps the two ideas apart.

The order of precedence needs the most thought. Putting the configured folder after the `file.exists()` check would be the smallest change, but a bare name such as `manual_en.pdf` also passes that check when a copy lies in the working directory. An old copy there would then silently beat the folder somebody deliberately configured. So for any name that is not an existing absolute path, the configured folder is asked first. An existing absolute path remains the strongest statement a caller can make, and I leave it untouched.

Take the property set to `/srv/manuals`, a file `manual_en.pdf` in that folder, and another `manual_en.pdf` in the working directory. Today the lookup for `manual_en.pdf` returns the working directory copy, because `file.exists()` is true and nothing reads the property. With the new order the name is not absolute, the helper finds `/srv/manuals/manual_en.pdf`, and that is returned. For `/opt/app/manual_en.pdf`, if that file exists, both versions return exactly that path, since the helper is never consulted.

A full path that does not exist deserves the same help as a relative one. If `/opt/app/manual_en.pdf` is gone, the new condition lets the helper try `manual_en.pdf` in the configured folder before the older fallback runs. I pass `file.getName()` for this, so a name like `help/manual_en.pdf` is also reduced to its last part. That matches how the existing comment describes the `user.dir` search, and it means the administrator can keep a flat folder without knowing what relative paths the callers use.

An empty property value needs explicit care. `new File("", "manual_en.pdf")` does not mean the working directory: an empty parent makes Java resolve the child against a system default, which is the root directory on Unix. A start script that passes the property with nothing after the equals sign would then search the root. The helper treats a missing, empty or blank value as not configured and returns null, so lookup continues as before. Surrounding blanks are trimmed for the same reason, as start scripts easily leave them in.

The helper accepts only regular files, through `isFile()`, so a directory that happens to carry the manual's name is not handed to a viewer. I stay with `java.io.File` here because it simply answers false for a folder that does not exist or a path the system rejects, whereas building a `Path` could throw. A wrong setting then costs nothing but an info message naming the file and the folder, and the usual places are still searched. A relative folder is resolved against the working directory, which I state in the constant's description.

The lookup works on one file name at a time. If the surrounding code tries several language variants in turn, which it probably does, a variant found in an installation folder can still win over a later variant in the configured folder. I think that is right, because a manual in the reader's language matters more than where it is stored. The description of the property says that it applies to each name tried.

Tests should pin down the order: the configured folder beats a copy in the working directory, an existing absolute path beats the configured folder, and a missing absolute path is found there by its bare name. They should also cover an unset property, a blank one, and a folder lacking the manual, all of which must give the same result as today. The class description and the comments on the folder list and on `locateManual` have to mention the new step, since the present wording would otherwise leave it out.

@@ -35,6 +35,9 @@
  * PDF viewer defined in the Windows Registry and if this does not exist it will
  * use a pdf viewer implementation written in pure java.
  *
+ * The manual is searched in the folder given by the system property
+ * {@link #MANUAL_FOLDER}, if it is set, and in the folders of the installation.
+ *
  * The class can be instantiated directly to allow the usage of it in simple
  * components like buttons or in menus.
  */
@@ -49,8 +52,14 @@
      * should straight go to the jvm pdf viewer
      */
     public static final String FORCE_INTERNAL_PDF_VIEWER = "jx.rv.forceInternalPDFViewer";
-
-    // file locations for exe installations, searched in this order
+    /**
+     * optional folder that holds the manuals. It is asked for each file name that is tried,
+     * before the working directory and the installation folders. A relative folder is resolved
+     * against the working directory.
+     */
+    public static final String MANUAL_FOLDER = "jx.rv.manualFolder";
+
+    // file locations for exe installations, searched in this order after MANUAL_FOLDER
     private static final String[] POSSIBLE_MANUAL_FOLDERS =
     {
         "docs",
@@ -667,7 +676,9 @@
     }
 
     /**
-     * Locate the manual File
+     * Locate the manual File. An existing full path is returned as it is. Any
+     * other name is searched in the folder given by {@link #MANUAL_FOLDER}
+     * before the working directory and the installation folders.
      *
      * @param fileName                    name for which we search
      *
@@ -675,11 +686,21 @@
      */
     protected File locateManual(String fileName)
     {
-        // File.exists resolves a relative name against the working directory. Otherwise only the
-        // bare file name is searched under user.dir.
+        // The configured folder is asked first, unless the name is a full path that exists. After
+        // that File.exists resolves a relative name against the working directory. Otherwise only
+        // the bare file name is searched under user.dir.
         File file = new File(fileName);
 
         logger.info( "Locate manual " + fileName );
+
+        if ( !file.isAbsolute() || !file.exists() )
+        {
+            File configuredFile = locateManualInConfiguredFolder(file.getName());
+            if ( configuredFile != null )
+            {
+                return configuredFile;
+            }
+        }
 
         if ( file.exists() )
         {
@@ -756,6 +777,35 @@
     }
 
     /**
+     * Searches the manual directly in the folder given by the system property
+     * {@link #MANUAL_FOLDER}. Its sub folders are not searched.
+     *
+     * @param fileName                      plain file name without any folder
+     * @return                              file or null if no folder is configured
+     *                                      or the manual is not in it
+     */
+    private File locateManualInConfiguredFolder(String fileName)
+    {
+        String folder = System.getProperty( MANUAL_FOLDER );
+
+        // A blank value counts as not configured. File would resolve an empty parent against a
+        // system default, e.g. the root directory.
+        if ( folder == null || folder.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        File file = new File( folder.trim(), fileName );
+        if ( file.isFile() )
+        {
+            return file;
+        }
+
+        logger.info( "Manual " + fileName + " not found in configured folder " + folder );
+        return null;
+    }
+
+    /**
      * Sets the Settings for optional send information of configuration errors
      *
      * @param failureErrorMessage errorMessage as String
